The shared payment test steps wait for things to happen and then carry on whether or not they happened. If the gateway screen is never started, the failure screen never opens, a method's row never expands, or the pay button never becomes tappable, the tests either crash with an unexplained null pointer or, worse, pass. An unfinished gateway page still reports a cancelled result. Each of these steps should fail at once, saying plainly which expected screen state never arrived. Then a broken payment flow cannot slip through, and a failing test points at the step that broke.

Every wait for a screen to be started or finished in these helpers rests on `waitFor`. It idles the main looper up to 120 times with a 25 ms sleep between rounds, about three seconds in all, and stops early once the condition holds. Then it idles once more and returns nothing. So the caller cannot tell whether the loop ended because the condition came true or because the rounds ran out. Each helper just goes on as if the awaited state had arrived.

In `runGateway` this hurts in two ways. First, if the payment screen never starts anything for a result, `getNextStartedActivityForResult()` hands back null, and the next line fails with a NullPointerException on `started.intent`. That says nothing about which step of the payment went wrong. Second, the wait on `page::isFinishing` can run out while the gateway page is still open. The helper then reads `getResultCode()` and asserts it equals `Activity.RESULT_CANCELED`. An activity that never set a result most likely reports 0 through its shadow, which is exactly `RESULT_CANCELED`. So a gateway that hangs and never finishes passes the check that is meant to prove it answered unpaid. That is a real hole, not just a poor message.

`assertFailureScreenFor` has the milder form of the problem. Its loop drains the application's started activities looking for `PaymentFailureActivity`. When none arrives in time, `failure[0]` stays null and the first `getStringExtra` throws a NullPointerException instead of saying that the failure screen was never opened.

`tapRow` taps the title bar when the row's bottom container is not shown, then sleeps through `CheckoutServer.settle(200)` and returns the widget. It never checks that the row actually opened. If the tap is ignored, the caller gets a collapsed widget. `payWithTestCard` would then type into hidden fields, and the real failure would only surface later and somewhere else. In the same way, `payWithTestCard` taps `buttonPay` after a fixed settle. If the form has not validated and the button is disabled or hidden, the tap most likely does nothing, and the test reports a missing gateway instead of a pay button that never became usable.

I want each of these waits to assert its outcome with a message that names what was expected. The least intrusive way is to let `waitFor` report its result. It keeps its loop, its bounds and its final idle. After that idle it evaluates the condition once more and returns that value. The return type moves from void to boolean. Every present call, such as the one that waits for `result.get() != null` in the API request test or the wait on a started activity in the add-money test, uses it as a plain statement, so those calls still compile and behave as before. On top of it I add a small `waitUntil(String what, BooleanSupplier condition)` that asserts the result with `assertTrue`, using a message of the form "timed out waiting until " plus the description. The helpers in this file switch to it.

I weighed making `waitFor` itself fail on timeout. That would be simpler, but it changes behaviour for every outside caller at once. Some of them may wait first and then assert something more specific themselves. Keeping `waitFor` lenient and adding an asserting variant leaves those callers exactly as they are today, and gives the shared steps the strictness they need. I also considered putting `assertNotNull` checks after each wait instead. That catches the null cases, but not the unfinished gateway page, where nothing is null and only the timing is wrong. Asserting on the wait itself covers both.

Checking the condition again after the final idle matters in one case. A condition can turn true during that last `idle()` after the loop has given up. The old code would then have carried on correctly, and the new code should not report a timeout for it. The extra evaluation is safe for the conditions used here. The failure-screen condition only drains intents while `failure[0]` is still null, so once it has found the screen, a further call just returns true. The peek-based condition in `runGateway` has no side effects.

In `runGateway` I also assert that the started intent names a component before reading its class name. An implicit intent would otherwise give a NullPointerException from `getComponent().getClassName()`. That needs `assertNotNull`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. The wait on `page::isFinishing` becomes a `waitUntil` that names the gateway's simple class name. This way the `RESULT_CANCELED` assertion only runs against a page that really finished.

In `tapRow` I hold the bottom container in a local, tap the title bar when it is not shown as before, and then wait until that container is shown, naming the widget type in the message. I keep the `settle(200)` afterwards so the timing that later steps are used to does not shrink. When the screen already opened the row, the wait returns at once, because the condition already holds.

In `payWithTestCard` the fields are filled and settled as before. Then the helper waits until the pay button is both shown and enabled, and taps that same view. A real user cannot press a disabled or hidden pay button, so demanding that state before tapping is faithful to the flow the test stands for.

Take two examples. Suppose the gateway stand-in never calls finish. Today `runGateway` waits about three seconds, reads result code 0, compares it with `RESULT_CANCELED`, which is also 0, hands the result back and returns normally. With the new lines, the same run fails with "timed out waiting until PayuPaymentsActivity finishes" when called with that class. Now suppose the payment screen never opens the failure screen. Today `assertFailureScreenFor` throws a NullPointerException on `failure[0].getStringExtra`. With the new lines it fails with "timed out waiting until the payment failure screen is opened". When everything works, both helpers run exactly as before.

A test of these helpers should pin down three things. `waitFor` returns true for a condition that becomes true partway through and false for one that never does. `waitUntil` fails with the description in its message on timeout. `runGateway` rejects a gateway page that never finishes. I also update the doc comments of the touched helpers so they say that each one now fails when its awaited state does not arrive.

@@ -1,6 +1,7 @@
 package com.fsn.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +57,45 @@
 
     /**
      * Opens the row of the method the widget type shows (taps its title bar, unless the screen
-     * opened it already), and returns the widget.
+     * opened it already), and returns the widget; fails if the row's content never shows.
      */
     static <T extends View> T tapRow(Activity screen, Class<T> widget) throws InterruptedException {
         T found = BuyerPath.find(screen.getWindow().getDecorView(), widget);
-        if (!found.findViewById(ViewIds.linearLayoutBottomContainer).isShown()) Touch.tap(found.findViewById(ViewIds.paymentMethodTopWidget));
+        View content = found.findViewById(ViewIds.linearLayoutBottomContainer);
+        if (!content.isShown()) Touch.tap(found.findViewById(ViewIds.paymentMethodTopWidget));
+        waitUntil("the row of " + widget.getSimpleName() + " opens", content::isShown);
         CheckoutServer.settle(200);
         return found;
     }
 
-    /** Fills the card form of the cards row with a test card and taps pay. */
+    /**
+     * Fills the card form of the cards row with a test card and taps pay once the button is shown
+     * and enabled; fails if the form never lets pay be tapped.
+     */
     static void payWithTestCard(View card) throws InterruptedException {
         ((android.widget.EditText) card.findViewById(ViewIds.card_number)).setText("4111 1111 1111 1111");
         ((android.widget.EditText) card.findViewById(ViewIds.card_expiry)).setText("12/30");
         ((android.widget.EditText) card.findViewById(ViewIds.card_cvv)).setText("123");
         ((android.widget.EditText) card.findViewById(ViewIds.card_holder_name)).setText("Asha Rao");
         CheckoutServer.settle(200);
-        Touch.tap(card.findViewById(ViewIds.buttonPay));
+        View pay = card.findViewById(ViewIds.buttonPay);
+        waitUntil("the pay button of the card form enables", () -> pay.isShown() && pay.isEnabled());
+        Touch.tap(pay);
     }
 
     /**
      * Runs the gateway screen the payment screen started for its result (the stand-in answers
-     * unpaid) and hands that result back; returns the gateway's intent.
+     * unpaid) and hands that result back; returns the gateway's intent. Fails if no screen is
+     * started for a result, or if the gateway page never finishes.
      */
     static Intent runGateway(CheckoutServer server, Activity screen, Class<? extends Activity> gateway) throws InterruptedException {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitUntil("the payment screen starts a screen for its result",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the started screen names no component: " + started.intent, started.intent.getComponent());
         assertEquals(gateway.getName(), started.intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(gateway, started.intent).setup().get();
-        waitFor(page::isFinishing);
+        waitUntil(gateway.getSimpleName() + " finishes", page::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return started.intent;
@@ -93,10 +104,11 @@
     /**
      * The app's payment failure screen is opened for the order of 900 (once the payment's status
      * has come); it shows the failed payment, and its Retry Payment takes a tap and goes back.
+     * Fails if the failure screen is never opened.
      */
     static void assertFailureScreenFor(CheckoutServer server, String orderId) throws InterruptedException {
         Intent[] failure = {null};
-        waitFor(() -> {
+        waitUntil("the payment failure screen is opened", () -> {
             for (Intent next; failure[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && PaymentFailureActivity.class.getName().equals(next.getComponent().getClassName())) failure[0] = next;
             }
@@ -112,13 +124,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads),
+     * for about three seconds at most; tells whether the condition came to hold.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what never happened if it does not. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting until " + what, waitFor(condition));
     }
 
     static List<String> texts(View view) {
